In the attribute form of the book list, the placeholders in Picurl and Dataurl (BOOKNAME, INNUM, EDIT) are only filled from attributes that come earlier in the same Book tag. If Picurl or Dataurl appears before BookName, IndexNum or Edition, the missing value makes the parse fail. A book name containing $ or \ also breaks the substitution. Attribute order in XML carries no meaning, so a Book tag should give the same URLs whatever order its attributes are in. Values should be inserted as plain text, and a placeholder whose field is absent should stay as it is.

In the attribute form, eventTypeStartTag builds a BookClass by walking the Book tag's attributes in document order. When it reaches Picurl, it immediately calls replaceAll("BOOKNAME", bookClass.getBookName()). When it reaches Dataurl, it chains three replaceAll calls that read the book name, the index number and the edition from the half-filled bookClass. The existing comments say this outright: the values come from attributes "read earlier in this same tag". So the result depends on attribute order, which XML does not promise. Authoring tools and serializers are free to reorder attributes.

Here is what goes wrong today. Take a Book tag with Dataurl="data/BOOKNAME_EDIT" first, followed by BookName="math" and Edition="a". When Dataurl is read, getBookName() is still null. String.replaceAll with a null replacement throws NullPointerException as soon as the pattern matches. That runtime exception escapes eventTypeStartTag and probably ends the whole parse, so none of the books come through. Whenever a placeholder is present and its value is not yet set, the replacement throws instead of skipping it. With the attributes in the opposite order, the same tag gives "data/math_a".

The second weakness is in replaceAll itself. Its replacement string is not plain text: $ introduces a group reference and \ escapes. A book name such as "a$b" makes replaceAll throw, and a backslash in an edition is silently dropped. The patterns BOOKNAME, INNUM and EDIT contain no regex metacharacters. Only the replacement side is the problem, and String.replace, which works on literal text, removes it without changing what the patterns match.

My fix is to stop substituting inside the loop. The Picurl and Dataurl branches will store the raw attribute values in two locals, picUrl and dataUrl, declared next to attributeName and attributeValue. After the loop has read every attribute, and just before the book is added to mArrayList, the placeholders are filled from the finished bookClass. Dataurl keeps the same substitution order as now: BOOKNAME, then INNUM, then EDIT. That way results that are correct today stay byte for byte the same. setPicUrl and setDataUrl are still called only when the attribute is present, so a book without Picurl keeps whatever default BookClass gives it, as it does now.

The substitution goes into a small private static helper, fillPlaceholder(template, placeholder, value). It does a literal replace and returns the template untouched when value is null. I considered two other ways to handle a missing value. Substituting an empty string would produce URLs like "data/math_" that look valid but point nowhere. Throwing would bring back the all-or-nothing failure. Leaving "EDIT" in the URL keeps the gap visible to whoever checks the data and keeps the rest of the list usable. I also considered sorting or pre-scanning the attributes with getAttributeValue by name, but that would mean matching names case-insensitively a second time. Deferring the work until after the existing loop is simpler and reuses the branches that are already there.

Some edge cases stay as they are. Substitution is still sequential, so a book name that itself contains "EDIT" or "INNUM" is still rewritten by the later steps, exactly as today. Fixing that would change results for data that currently parses, and it is a separate question. The element form does no substitution at all and I am leaving it alone. The Data tag, the end-tag handling and getArrayList are untouched. The comment in the Picurl branch and the Dataurl example comment describe the old order dependency, so both move to the new post-loop block with corrected wording.

For callers, the behaviour changes in three visible ways. Tags that used to abort the parse now yield books. Names with $ or \ are inserted verbatim. A missing field leaves its placeholder text instead of throwing. The existing reader test, which expects two books from a parser, still gets two as long as its data parses today.

A test should parse one Book tag with Dataurl and Picurl placed before BookName, IndexNum and Edition, and assert that the URLs match those from the conventional order, for example "data/math_a" in both cases. It should also cover a BookName of "a$b", which should appear verbatim in Picurl, and a Dataurl using EDIT with no Edition attribute, which should keep the literal EDIT.

@@ -67,6 +67,8 @@
             if(tagName.equalsIgnoreCase("Book")) {
                 String attributeName;
                 String attributeValue;
+                String picUrl = null;
+                String dataUrl = null;
                 count = parser.getAttributeCount();
                 bookClass = new BookClass();
                 for(i=0; i<count; i++) {
@@ -79,21 +81,29 @@
                     } else if(attributeName.equalsIgnoreCase("Edition")) {
                         bookClass.setEdition(attributeValue);
                     } else if(attributeName.equalsIgnoreCase("Picurl")) {
-                        // The BOOKNAME placeholder is filled from the book name already read
-                        // earlier in this same tag.
-                        attributeValue = attributeValue.replaceAll("BOOKNAME", bookClass.getBookName());
-                        bookClass.setPicUrl(attributeValue);
+                        // Placeholders are filled after the whole tag is read, so the order of
+                        // the attributes does not matter.
+                        picUrl = attributeValue;
                     } else if(attributeName.equalsIgnoreCase("BookName")) {
                         bookClass.setBookName(attributeValue);
                     } else if(attributeName.equalsIgnoreCase("Dataurl")) {
-                        // Placeholders take values from attributes read earlier in this tag. E.g.
-                        // BookName "math" and Edition "a" turn Dataurl "data/BOOKNAME_EDIT" into
-                        // "data/math_a".
-                        attributeValue = attributeValue.replaceAll("BOOKNAME", bookClass.getBookName()).replaceAll("INNUM", bookClass.getIndexNum()).replaceAll("EDIT", bookClass.getEdition());
-                        bookClass.setDataUrl(attributeValue);
+                        dataUrl = attributeValue;
                     } else if(attributeName.equalsIgnoreCase("IndexNum")) {
                         bookClass.setIndexNum(attributeValue);
                     }
+                }
+
+                // Placeholders take values from the tag's attributes wherever they stand in it.
+                // E.g. BookName "math" and Edition "a" turn Dataurl "data/BOOKNAME_EDIT" into
+                // "data/math_a".
+                if(picUrl != null) {
+                    bookClass.setPicUrl(fillPlaceholder(picUrl, "BOOKNAME", bookClass.getBookName()));
+                }
+                if(dataUrl != null) {
+                    dataUrl = fillPlaceholder(dataUrl, "BOOKNAME", bookClass.getBookName());
+                    dataUrl = fillPlaceholder(dataUrl, "INNUM", bookClass.getIndexNum());
+                    dataUrl = fillPlaceholder(dataUrl, "EDIT", bookClass.getEdition());
+                    bookClass.setDataUrl(dataUrl);
                 }
 
                 // In the attribute form the book is added as soon as its start tag is read, and it
@@ -145,6 +155,18 @@
         }
     }
 
+    /**
+     * Replaces every literal occurrence of placeholder in template with value. A missing value
+     * leaves the placeholder in place. The value is inserted as plain text, so characters such as
+     * $ or \ in it are kept as they are.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if(value == null) {
+            return template;
+        }
+        return template.replace(placeholder, value);
+    }
+
     public String getBookName() {
         return mBookName;
     }
